The exercise search field pushes every keystroke straight into the ViewModel's query, so each typed character starts a new search and refreshes the results. Screens where a search is expensive, or where flickering results while typing are unwanted, have no way to wait until the user actually submits. Add an option on the binding that writes the query only when the user presses the keyboard's action key or Enter. Typing live must stay the default. Turning the option off again must not lose text that was typed but not yet submitted.

Today the binding ties the field to the query in two directions. The text watcher's afterTextChanged reads mViewModel and, when it is set, calls getQuery().setValue(s.toString()). That setValue reaches onFieldChange for local id 0, which sets the 0x1 dirty bit and returns true, so a rebind is requested. executeBindings then writes the query back with TextViewBindingAdapter.setText. The adapter skips text equal to what is shown, so the write-back does not loop. The effect is that the query follows the field one character at a time.

Nothing in the binding lets a caller change that. Typing "bench" sets the query five times, to "b", "be", "ben", "benc" and "bench", and each value is a full search request to whatever observes the query. The watcher has no condition besides the null check on the ViewModel, and setVariable returns false, so there is no variable through which a layout or fragment could pick another behaviour. The option has to live in the binding itself as a plain setter. Callers already hold this concrete type, since the mapper constructs it directly, so a public setter on it is reachable.

With the option on, the watcher stops writing, and a TextView.OnEditorActionListener on searchInput takes over. I treat any explicit IME action as a submit, meaning any actionId other than EditorInfo.IME_NULL, because the layout's imeOptions probably ask for search but could just as well be done or go. I do not want the feature to depend on that choice. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down stroke and once for the up stroke. I commit only on KEYCODE_ENTER with ACTION_DOWN, so one press writes the query once. The listener returns false, so the IME keeps its default handling, such as closing the keyboard on done. When the option is off, the listener returns false at once and does nothing.

The watcher, the editor listener and the new setter all do the same thing: write a piece of text into the current ViewModel's query if there is one. I move that into one private helper, commitQuery, which takes a CharSequence, reads mViewModel once and calls setValue with the string. Keeping the null check in one place means the three paths cannot drift apart.

Switching the option off needs care. In submit mode, the field can hold text the query has never seen. Suppose the field shows "bench" while the query is still "ben". If switching back to live mode only flipped the flag, the two would stay out of step until the next keystroke. Worse, any later rebind would run setText with "ben" and wipe out what the user typed. So when the flag goes from true to false, the setter reads searchInput.getText() and commits it. The query becomes "bench". onFieldChange marks 0x1, the rebind calls setText with "bench", and the adapter skips it because it equals the field. getText() on the edit text is nullable, so I guard that and commit nothing when it is null. Turning the option on needs no write, because at that moment field and query agree.

Here is a concrete pair of runs. In live mode, starting from a field and query that both hold "ab", typing "c" gives a query of "abc" right away and one rebind that leaves the field alone. In submit mode from the same start, typing "c" leaves the query at "ab" and sets no dirty bit, so no rebind happens. Pressing the search key then sets the query to "abc", and the same single rebind follows. Before this change, that second run cannot exist at all: the query is "abc" as soon as the key is typed.

One edge case follows from the binding's design and I keep it on purpose. In submit mode, anything that reaches executeBindings with a dirty bit set writes the query back into the field. That includes a new ViewModel (0x2), invalidateAll (0x4) or a query changed from outside (0x1). Uncommitted text is then replaced by the query. I treat the query as the source of truth, just as setViewModel already treats the new ViewModel's query as the text to show. Keeping typed text across a ViewModel swap would need a second copy of the text that neither side owns. I note this in the comment in executeBindings, so nobody mistakes it for a bug later.

Another case is a null ViewModel. In submit mode, pressing the search key then does nothing, because commitQuery finds no ViewModel. That matches what the watcher does today in live mode. When a ViewModel arrives, its query is written into the field anyway through the 0x2 path.

setOnEditorActionListener allows only one listener per view. If a fragment later sets its own editor listener on searchInput, it replaces this one and submit mode silently stops committing. The fragment probably does not do that today, but it still has to be checked. Not adding a TextWatcher for the submit path is deliberate, since watchers cannot see the action key.

I considered a delay after the last keystroke instead of an explicit submit. That would mean scheduling work on a handler and cancelling it on each keystroke. It also opens a gap in which a rebind for any reason writes the stale query over newer typed text, even in the default mode. A submit-driven option has no timing window and leaves the default path exactly as it is. I also considered trimming or normalising the query, but writing a trimmed value back would remove spaces while the user is typing and move the cursor.

The flag is a plain boolean with no synchronisation. The watcher and the editor listener run on the main thread, and the setter is meant to be called there as well. I say so in the field's comment. A getter, isSearchOnSubmit, goes next to the setter so a fragment can restore its own state. No dirty bit is added: changing the mode changes no bound value by itself, and the one case that does, switching back to live, goes through the query and the existing 0x1 bit.

Comments need updating too. The header comment says that typing writes the text into the query whenever a ViewModel is set, which stops being true in submit mode, so it gains a sentence about the listener. The example in executeBindings, where typing "ab" sets the query, is reworded to say the write happens at once or on submit. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down several things. Live mode stays the default and sets the query on each character. With the option on, typing leaves the query unchanged and IME_ACTION_SEARCH sets it. A hardware Enter down followed by up sets it exactly once. Switching the option off with "bench" in the field and "ben" in the query leaves both at "bench". With a null ViewModel, a submit changes nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search field and the ViewModel's query LiveData in step both ways. Typing runs the
- * text watcher, which writes the text into the query when a ViewModel is set. A query change, a
+ * text watcher, which writes the text into the query when a ViewModel is set. With search on
+ * submit turned on, the watcher leaves the query alone and the editor action listener writes the
+ * text only when the keyboard's action key or Enter is pressed. A query change, a
  * new ViewModel or invalidateAll sets a dirty bit and requests a rebind. executeBindings then
  * re-registers the observer and writes the query back into the field. The dirty bits are 0x1 for a
  * changed query, 0x2 for a new ViewModel and 0x4 for a full rebind.
@@ -10,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +43,12 @@
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /**
+   * When true, typing no longer writes into the query; the text is written when the keyboard's
+   * action key or Enter is pressed. Only touched on the main thread, like the listeners.
+   */
+  private boolean mSearchOnSubmit = false;
+
   public FragmentSearchExercisesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -56,10 +67,25 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        SearchExercisesViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-          viewModel.getQuery().setValue(s.toString());
+        if (!mSearchOnSubmit) {
+          commitQuery(s);
         }
+      }
+    });
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSearchOnSubmit) {
+          return false;
+        }
+        // An explicit IME action (search, done, go, ...) or the down stroke of a hardware Enter
+        // commits; the matching up stroke is ignored so one press writes the query once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_NULL || enterDown) {
+          commitQuery(v.getText());
+        }
+        return false;
       }
     });
     invalidateAll();
@@ -94,6 +120,33 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches between writing the query on every keystroke (the default) and writing it only when
+   * the search is submitted from the keyboard. Switching back to live mode writes the text
+   * currently in the field, so nothing typed while waiting for a submit is lost.
+   */
+  public void setSearchOnSubmit(boolean searchOnSubmit) {
+    boolean wasOnSubmit = mSearchOnSubmit;
+    mSearchOnSubmit = searchOnSubmit;
+    if (wasOnSubmit && !searchOnSubmit) {
+      Editable text = searchInput.getText();
+      if (text != null) {
+        commitQuery(text);
+      }
+    }
+  }
+
+  public boolean isSearchOnSubmit() {
+    return mSearchOnSubmit;
+  }
+
+  private void commitQuery(CharSequence text) {
+    SearchExercisesViewModel viewModel = mViewModel;
+    if (viewModel != null) {
+      viewModel.getQuery().setValue(text.toString());
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local id 0 is the query LiveData registered in executeBindings; returning true makes the
@@ -116,9 +169,11 @@
     }
     SearchExercisesViewModel viewModel = mViewModel;
     String query = null;
-    // Any of the three bits passes the mask. For example, typing "ab" sets the query to "ab",
-    // which sets 0x1, so setText runs. The binding adapter skips text equal to what is shown, so
-    // writing it back does not loop through the watcher.
+    // Any of the three bits passes the mask. For example, typing "ab" sets the query to "ab"
+    // (at once, or on submit when searching on submit), which sets 0x1, so setText runs. The
+    // binding adapter skips text equal to what is shown, so writing it back does not loop through
+    // the watcher. In submit mode a rebind replaces text not yet submitted with the query, which
+    // stays the source of truth.
     if ((dirtyFlags & 0x7L) != 0) {
       MutableLiveData<String> queryData = viewModel != null ? viewModel.getQuery() : null;
       // Registering again moves the observer to the current ViewModel's LiveData, or drops it when
